The timer hand-over test in the ad rotation checks less than it appears to. Any IllegalStateException raised anywhere in its block counts as proof that the old timer was cancelled. It never confirms that a new timer actually arrived, or that the new one is still live. The test should fail clearly in each of these cases, so a broken hand-over cannot pass.

The test eachRotationEndsTheTimerThatStartedIt calls checkNext and keeps the resulting bannerTimer. It waits for a different timer to appear, then schedules a no-op task on the first one. Cancellation is detected because java.util.Timer.schedule throws IllegalStateException on a cancelled timer. The weakness is where that catch sits. The try also wraps the Phone.waitFor call, so an IllegalStateException from the waiting is read as the cancellation the test is looking for. That could come from the rotation code the lambda reads through, or from waitFor itself if it reports a timeout that way. The test then passes silently. The catch is too wide for the one fact it is meant to prove.

The test also accepts some broken outcomes. If checkNext starts no timer, first is null and the test dies with a NullPointerException rather than an assertion that says what went wrong. If waitFor simply returns after its 3000 ms without a new timer, the test reports "the first timer is still running", which points at the wrong cause. Nothing checks the timer that replaced the first. A hand-over that cancels both the old and the new timer would stop the rotation, yet the test would pass.

I want the cancellation probe in its own small helper, isCancelled, whose try holds only the schedule call. It returns true when IllegalStateException comes back and false otherwise. This is better than keeping the inline try/fail/catch. The same probe is needed twice, once expecting cancelled and once expecting live, and the inline form could not express the second case without a second copy of the same block. With the probe narrowed, waitFor and the assertions run outside any catch, so their exceptions propagate as real failures.

The test body then becomes a sequence of plain assertions. The first timer must exist. After waiting, bannerTimer is read once into a local, and it must be non-null and different from first. The first timer must report cancelled, and the new one must not. The finally block still calls stopAd, so the rotation does not run on into later tests. Probing the live timer leaves a no-op task scheduled a second later, which does no harm, and stopAd probably cancels that timer anyway. There is a small window in which the rotation could move on between the wait and the probe. With refresh rates of 1 that window is far shorter than a turn, so I accept it. The fail import becomes unused, which only gives a warning.

Two examples show the difference. Take a rotation that cancels the old timer and also cancels the new one it just created. Under the present lines, schedule on first throws, the catch swallows it and the test passes. Under the new lines, isCancelled(next) returns true and assertFalse fails with "the new timer was cancelled too". Take instead a wait that ends with IllegalStateException while the first timer is still live. Today the test passes. With the new lines the exception escapes and the test fails.

@@ -41,6 +41,23 @@
 	 */
 	private static Banner banner(int id, int weight, int rate) {
 		return new Banner(id, "C" + id, weight, rate, "http://ads.example/img/" + id, "http://ads.example/" + id);
+	}
+
+	/**
+	 * Reports whether the timer has been cancelled. java.util.Timer.schedule throws
+	 * IllegalStateException once the timer is cancelled, and only that call sits inside the try,
+	 * so no other exception can be taken for a cancellation.
+	 */
+	private static boolean isCancelled(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1000);
+			return false;
+		} catch (IllegalStateException cancelled) {
+			return true;
+		}
 	}
 
 	@Test
@@ -168,16 +185,15 @@
 		ad.checkNext();
 		Timer first = ad.bannerTimer;
 		try {
+			assertTrue("checkNext started no timer", first != null);
 			// the image fetch fails at once here, so the default banner shows and the next turn is timed
 			Phone.waitFor(() -> ad.bannerTimer != null && ad.bannerTimer != first, 3000);
-			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-			// so reaching fail means the first timer is still live.
-			first.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1000);
-			fail("the first timer is still running");
-		} catch (IllegalStateException cancelled) {
+			// Read once, so that both checks below see the same timer.
+			Timer next = ad.bannerTimer;
+			assertTrue("no new timer within 3 seconds", next != null && next != first);
+			assertTrue("the first timer is still running", isCancelled(first));
+			// The hand-over must end only the old timer, not the one that times the next turn.
+			assertFalse("the new timer was cancelled too", isCancelled(next));
 		} finally {
 			// Stops the rotation so that its timers do not run on into later tests.
 			ad.stopAd();
